The UAT showcase configuration always resolves images against one fixed bucket host, so trying a different set of images in UAT means changing the source. Let whoever creates the configuration supply another images base, with or without a trailing slash, and still get a base that file names can be appended to. Creating it with no arguments must keep giving today's address.

IMAGES_URL is a final field given its value where it is declared, and the class declares no constructor next to its fields, so every instance carries the same images base. The comment on the field says images live on a separate bucket host, unlike DATA_URL, which makes them a kind of content that can sensibly be swapped without touching the rest of the deployment. Today that swap means editing the literal and rebuilding, and then remembering to put it back.

I want the choice made once, at construction. The header comment describes overrides that return final fields, so that repeated calls give identical values, and a setter would break that promise: one screen could build image addresses from the old base and another from the new. A constructor argument keeps the field final. Deriving the images base from DATA_URL is tempting, but that value ends in a json path, and nothing here says where images would sit on that host, so I would be guessing. Taking the base from the caller avoids the guess. I limit the option to images, because the API, site and payment addresses belong together and changing one alone invites a mismatched setup.

Once a class declares any constructor, the implicit one disappears, so I have to write the public no-argument constructor out to keep existing creation code compiling. It passes the present bucket address on to the new constructor. That address has to move into a static constant, since an instance field cannot be read in the arguments of a this call. The field comment also promises a trailing slash so that a file name can be appended directly, and a supplied base can easily lack one. The new constructor therefore adds the slash only when it is absent.

Under the present lines there is no way to pass "images-b" at all, and IMAGES_URL is always the bucket address. Under the new lines "images-b" is stored as "images-b/", and "images-b/" is stored unchanged, without a doubled slash. With no argument the bucket address already ends in a slash, so it comes through character for character. A null base fails at once with a NullPointerException from the endsWith call, which I prefer to a configuration that later produces addresses starting with the word null; the constructor comment says null is not accepted.

One subtlety is initialisation order. IMAGES_URL is a compile-time constant now, and it stops being one when a constructor assigns it, so a superclass constructor that asked for the images base would see null. BaseServerConfig probably does nothing of the sort, but that still has to be checked. The header and field comments both need rewording, since the value is no longer set at declaration and the bucket is only the default. A test should pin the no-argument images address, both slash forms of a supplied base, and that DATA_URL's value is the same whichever constructor is used.

@@ -1,9 +1,9 @@
 /*
  * Supplies the service addresses of the UAT showcase deployment through BaseServerConfig
- * overrides, each returning a final string field set at declaration, so repeated calls give
- * identical values. Its layout matches ServerConfigShowcase, with the deployment-specific hosts
- * carrying a uat- prefix. Its images base sits on a bucket host rather than on the data host, and
- * getProject and getSUNBET_URL both return null.
+ * overrides, each returning a final string field fixed at construction, so repeated calls give
+ * identical values. Its fields match ServerConfigShowcase, with the deployment-specific hosts
+ * carrying a uat- prefix. Its images base sits on a bucket host rather than on the data host unless
+ * another base is passed to the constructor, and getProject and getSUNBET_URL both return null.
  */
 package com.selsario.dreamteam.base.http.serverconfig;
 
@@ -14,10 +14,15 @@
     private final String SITE_URL = "https://uat-showcase-fantasy.fantasyvendor.example";
     private final String HELP_URL = "https://uat-showcase-fantasy.fantasyvendor.example/#help";
     /**
-     * Unlike DATA_URL, which sits on the showcase data host, images resolve against a separate
-     * bucket host. Both bases end with a slash, so a file name can be appended directly.
+     * Unlike DATA_URL, which sits on the showcase data host, images resolve by default against a
+     * separate bucket host.
      */
-    private final String IMAGES_URL = "https://uat-showcase-data.bucket.example/";
+    private static final String DEFAULT_IMAGES_URL = "https://uat-showcase-data.bucket.example/";
+    /**
+     * The images base in use. Like DATA_URL it always ends with a slash, so a file name can be
+     * appended directly.
+     */
+    private final String IMAGES_URL;
     private final String PAYMENT_URL = "https://uat-showcase-backend.fantasyvendor.example/";
     private final String END_POINT_URL = "https://hpp.test.realexpayments.com/pay";
     private final String GCM_APP_ID = "YOUR_GCM_SENDER_ID";
@@ -32,6 +37,23 @@
     private final String TWO_UP_BET_URL = "https://twoup.betting.example/";
     private final String FRESH_EIGHT_URL = "https://fresh8.co/YOUR_FRESH8_TAG_ID/adtag?isAdTag=true&sport=Football";
     private final String BETSLIP_URL = "https://betslip.twoup.betting.example/";
+
+    /**
+     * Uses the default images bucket of the UAT showcase.
+     */
+    public ServerConfigUATShowcase() {
+        this(DEFAULT_IMAGES_URL);
+    }
+
+    /**
+     * Resolves images against the given base instead of the default bucket. All other addresses
+     * stay those of the UAT showcase.
+     *
+     * @param imagesUrl the images base, not null; a trailing slash is added when it is missing
+     */
+    public ServerConfigUATShowcase(String imagesUrl) {
+        IMAGES_URL = imagesUrl.endsWith("/") ? imagesUrl : imagesUrl + "/";
+    }
 
     @Override
     public String getProject() {
